The tab strip always fits five tabs across its width before it starts scrolling, and the code offers no way to change that. Screens with short or long titles need a different number of visible tabs, and the strip should re-lay itself out when the number changes.

The number of tabs sharing the width comes from `maxVisibleTabs`, which the constructor fixes at 5. Nothing outside the class can change it. `onMeasure` divides the view width by `Math.min(tabs.size(), maxVisibleTabs)` to get `slotWidth`. On the first measure only, it pre-scrolls when `selectedIndex` lies beyond the last visible slot. The panel that builds the strip only calls `setTabs` and `setPagerLayout`, so every strip is locked to five slots.

I want a public setter, plus a matching getter so callers can read the current value. Changing the count alone is not enough. The pre-scroll is guarded by `measured` and is applied once, and `scrollOffset` was computed from the old slot width. So the setter resets `scrollOffset` to 0, clears `measured` and calls `requestLayout()`. The next measure then recomputes the slots and re-applies the pre-scroll under the new count. Once the pager scrolls again, its next `setScrollOffset` call realigns the indicator, as it does today.

The setter clamps values below 1 to 1. A count of 0 would make `intersectionTabNums` zero, and `viewWidth / intersectionTabNums` in `onMeasure` would throw. Setting the same value returns early, so no needless layout pass is forced. `setScrollOffset` does not handle small counts: its `maxVisibleTabs > 2` check skips the two-slot hold-back, yet its later branches still subtract two slots from the content width. Callers that never use the setter keep the default of 5 and behave exactly as now.

Take a 480 px strip with 7 tabs and `selectedIndex` 6. Today `slotWidth` is 96, the content is 672 wide, and the first measure pre-scrolls by (4 − 6) × 96 = −192. After `setMaxVisibleTabs(4)`, `slotWidth` becomes 120, the content is 840 wide, and the pre-scroll is (3 − 6) × 120 = −360. `setMaxVisibleTabs(0)` behaves like 1, giving one 480 px slot instead of a division by zero. A test should cover four things: the clamp, the getter returning the stored value, the slot width after re-measure, and the recomputed pre-scroll.

@@ -214,6 +214,24 @@
 	}
 
 	/**
+	 * Sets how many tabs share the strip's width before it starts to scroll; values below 1 are
+	 * treated as 1. The strip is measured again, and the pre-scroll that brings the selected tab
+	 * into the last visible slot is redone for the new count.
+	 */
+	public final void setMaxVisibleTabs(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count == maxVisibleTabs) {
+			return;
+		}
+		maxVisibleTabs = count;
+		scrollOffset = 0;
+		measured = false;
+		requestLayout();
+	}
+
+	/**
 	 * Appends to any existing tabs; itemWidth starts as the text width, and onMeasure later
 	 * replaces it with slotWidth.
 	 */
@@ -238,6 +256,10 @@
 	
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public final int getMaxVisibleTabs() {
+		return maxVisibleTabs;
 	}
 
 	/**
